The ORM tests check that NULL survives a write, but hardly ever check that it survives a read. Only queryInt on one column and queryBoolean on a literal NULL are asserted to return null. The other typed query getters, the model's string getter, and a Record read of a nulled column could turn a missing value into 0, 0.0, false, an empty string or an epoch date, and the suite would still pass. I want the tests to pin down that every typed getter returns null for a NULL column, because code that uses the library relies on telling "unset" apart from a zero value.

Today the suite checks NULL in two ways. The first is storage: typeof(price) reads "null" after a null set, and typeof(name) reads "null" for a Record saved with a null name. The second is a pair of reads. Db.queryInt on the never-set state column returns null, and Db.queryBoolean("SELECT NULL") returns null. That second check has the comment "A NULL result gives null, not false". Every other typed getter the tests use is checked only against real values. Those are queryLong, queryDouble, queryStr, queryBigDecimal, queryDate, queryTime, queryTimestamp and the model's getStr.

So the gap is in what the tests assert, not in how they run. A getter that unboxes to a primitive, or that sends a null through a date parser that falls back to the epoch, would pass every test in the file. That matters most for queryLong and queryDouble. The 64-bit test proves they carry large and fractional values, so they are the getters most likely to be built on a primitive path.

I place the new checks next to the rows that already hold NULLs instead of building a large fixture in one spot. In the nulls test, the action row "n" has price set to null and state never set. So queryLong on state and queryDouble on price should both give null for the same row that queryInt already reads. n.getStr("price") should also give null, not the string "null". The user row with id 2 was saved with an explicit null name. Reading it through Db.findById("user", 2).get("name") and Db.queryStr should give null. That row also contrasts with password, which the same test shows being filled with "123" when unset.

In the 64-bit test, I add a second Memo row with id 2 that never sets due. Db.queryLong("SELECT due FROM Memo WHERE id = ?", 2) must then be null. Today the test proves that 3000000000L comes back whole but says nothing about an absent value. A getter that returned 0L would satisfy every current line. I put the new row after the findFirst("SELECT * FROM Memo") call. That query has no WHERE and counts on the table holding the single row with due 3000000000. Inserting earlier could let the unordered query pick the wrong row. Memo has no key, so saving a second row with id 2 is a plain insert.

The getters that read dates, times, timestamps and big decimals have no NULL column anywhere in the file. The typed-getter test reads the kinds table, whose only row is full, with queries that have no WHERE. Adding a NULL row to that table would make those queries depend on row order. Instead I add a separate test with its own table, blanks. It uses the same declared types as kinds, plus an INTEGER column, and holds one row where every column is NULL. Its queries can then stay WHERE-less like the kinds ones. The row comes from Db.update("INSERT INTO blanks (amount) VALUES (NULL)"), so the other columns are NULL because they are omitted. The test then asserts null for queryBigDecimal, queryDate, queryTime, queryTimestamp, queryBoolean on both the TEXT and the BOOLEAN column, queryInt, queryLong, queryDouble and queryStr. I extend the existing "null, not false" comment to point at the new test. The old assertion stays as it is.

As a concrete case, take queryLong("SELECT due FROM Memo WHERE id = ?", 2). Today no line runs it. After the change, the row stores NULL and the assertion expects null, where a primitive-backed getter would give 0. For queryDate("SELECT day FROM blanks"), the stored NULL must come back as null and not as a Date for 1970-01-01. The existing check that queryDate("SELECT day FROM kinds") equals 2024-03-05 is unchanged.

A few edge cases shape the choices. BOOLEAN has NUMERIC affinity, and the kinds test relies on that to turn "1" into 1. An omitted value in that column is still NULL, so queryBoolean on flag must give null. The TEXT done column covers the other storage path. The new test calls start() first, because setUp only resets and every test starts its own plugin. The new table name is unused elsewhere in the file.

No check is dropped or loosened. Every existing assertion and comment stays, apart from the one comment that now refers to the new test. The only new calls are getters, start, a Memo set and save, and Db.update and Db.findById forms the file already uses in the same way.

@@ -130,6 +130,11 @@
 		assertNull(n.get("price"));
 		assertEquals(Double.valueOf(1.5), n.get("price", 1.5));
 		assertNull(Db.queryInt("SELECT state FROM action WHERE id = ?", "n"));
+		// The wider and real getters give null for the same NULL columns, and getStr on the model
+		// gives null rather than the text "null".
+		assertNull(Db.queryLong("SELECT state FROM action WHERE id = ?", "n"));
+		assertNull(Db.queryDouble("SELECT price FROM action WHERE id = ?", "n"));
+		assertNull(n.getStr("price"));
 
 		new User().set("id", 1).set("name", "bo").save();
 		// password was never set but reads back as "123".
@@ -137,6 +142,10 @@
 
 		Db.save("user", new Record().set("id", 2).set("name", null));
 		assertEquals("null", Db.queryStr("SELECT typeof(name) FROM user WHERE id = ?", 2));
+		// Read back through a Record and as a string, the null name stays null and is not replaced
+		// by a default the way password is.
+		assertNull(Db.findById("user", 2).get("name"));
+		assertNull(Db.queryStr("SELECT name FROM user WHERE id = ?", 2));
 
 		Db.update("UPDATE action SET price = ? WHERE id = ?", 3.5, "n");
 		// price was 3.5 just before, so the NULL read next shows that update writes a null value
@@ -155,6 +164,10 @@
 		assertEquals(3000000000L, new Memo().findFirst("SELECT * FROM Memo").<Number>get("due").longValue());
 		new Action().set("id", "p").set("price", 2.5).save();
 		assertEquals(Double.valueOf(2.5), Db.queryDouble("SELECT price FROM action WHERE id = ?", "p"));
+		// Added after the findFirst above, which reads without WHERE. A row that never set due keeps
+		// NULL there, so the 64-bit read gives null and not 0.
+		new Memo().set("id", 2).save();
+		assertNull(Db.queryLong("SELECT due FROM Memo WHERE id = ?", 2));
 	}
 
 	@Test
@@ -171,7 +184,27 @@
 		assertEquals(Timestamp.valueOf("2024-03-05 08:30:00.5"), Db.queryTimestamp("SELECT stamp FROM kinds"));
 		assertEquals(Boolean.TRUE, Db.queryBoolean("SELECT done FROM kinds"));
 		assertEquals(Boolean.TRUE, Db.queryBoolean("SELECT flag FROM kinds"));
-		// A NULL result gives null, not false.
+		// A NULL result gives null, not false. The next test checks the same for every getter on
+		// stored NULL columns.
 		assertNull(Db.queryBoolean("SELECT NULL"));
 	}
+
+	@Test
+	public void everyTypedGetterGivesNullForANullColumn() {
+		start();
+		// Same column types as the kinds table, but the one row leaves every column NULL, so no
+		// getter may turn the missing value into 0, false, an empty string or an epoch date.
+		Db.update("CREATE TABLE blanks (amount REAL, day TEXT, at TEXT, stamp TEXT, done TEXT, flag BOOLEAN, n INTEGER)");
+		Db.update("INSERT INTO blanks (amount) VALUES (NULL)");
+		assertNull(Db.queryBigDecimal("SELECT amount FROM blanks"));
+		assertNull(Db.queryDate("SELECT day FROM blanks"));
+		assertNull(Db.queryTime("SELECT at FROM blanks"));
+		assertNull(Db.queryTimestamp("SELECT stamp FROM blanks"));
+		assertNull(Db.queryBoolean("SELECT done FROM blanks"));
+		assertNull(Db.queryBoolean("SELECT flag FROM blanks"));
+		assertNull(Db.queryInt("SELECT n FROM blanks"));
+		assertNull(Db.queryLong("SELECT n FROM blanks"));
+		assertNull(Db.queryDouble("SELECT amount FROM blanks"));
+		assertNull(Db.queryStr("SELECT day FROM blanks"));
+	}
 }
